The top-of-screen promo dialog can act on more than one choice. Every ripple completion runs its button's action, even after an earlier one has already started a screen and finished the dialog. Suppose a user taps "home" and then "create font size" before the first ripple ends. Both screens open, and Back from the font size screen lands on the main screen. A repeated tap on one button can start its screen twice. The dialog should act on exactly one choice: the first ripple to finish decides, and anything that completes afterwards does nothing.

Today each of the three click handlers creates a fresh anonymous RippleView.OnRippleCompleteListener and attaches it to its own button. When that button's ripple animation ends, the listener runs the button's action. The create button calls openCustomFontSize, the home button calls openMain, and the later button calls finish directly. Both navigation methods call startActivity and then finish. Nothing records that a choice has already been made, and nothing checks whether the activity is already on its way out.

That gap matters because the ripple animation takes time. Between the tap and the completion callback, the dialog is still on screen and fully interactive. It is pinned to the top with Gravity.TOP, and Back is swallowed by the empty onBackPressed, so the three buttons are the only way out. A user who hesitates and taps a second button gets a second ripple running alongside the first. When both complete, both actions run.

Here is an example. The user taps home and then, a moment later, create. Under the present lines the home ripple finishes first. openMain starts MainActivity and calls finish. Then the create ripple finishes, and openCustomFontSize starts CustomFontSizeActivity and calls finish again. Two activities are now stacked with CustomFontSizeActivity on top, and Back from it goes to MainActivity. That is not what either tap meant. With home followed by later, the second finish is harmless, but create followed by home still stacks two screens. A double tap on one button is probably just as bad: if the ripple library reports a completion for each ripple it runs, openMain runs twice and two MainActivity instances are started.

The fix I want is a single decision point. The first action that actually runs claims the dialog, and every later one becomes a no-op. I keep a private boolean, choiceMade, and a private claimChoice method that returns true only the first time. claimChoice also returns false when isFinishing reports true. The flag alone covers the three buttons, but finish can also come from somewhere other than these buttons. Once the activity is finishing, starting another screen from a leftover ripple is never right. openMain, openCustomFontSize and a new closeLater each begin by asking claimChoice and return early if the answer is no. The later button now goes through closeLater instead of calling finish directly, so it obeys the same rule.

I considered where to put the check. One option is inside each anonymous listener, which the present code suggests since the action already sits there. That would leave openMain and openCustomFontSize unguarded for anything that calls them directly. Both are public final methods, so a test or another caller can reach them. Putting the guard at the entry of the actions means every path obeys the same rule, whichever way it arrives. The cost is a visible behaviour change: calling openMain or openCustomFontSize after a choice has been made now does nothing instead of starting the screen. I name that in the task.

Another option is to decide at tap time: record which button was pressed first and ignore the others' completions. I decided against it. The click handlers are not a reliable single entry point, because the generated binding calls btnHomeClicked and its siblings right at bind time, not only when a click arrives. A choice recorded in those methods would fire before the user touched anything. The ripple completion is the moment the existing code already treats as "the user chose this", so that is where I decide. All three ripples presumably share the same duration, so the first completion normally matches the first tap anyway.

While I am restructuring, the three per-click anonymous listeners become one shared final field, choiceListener. It forwards to a private onChoiceRippleComplete method, which compares the RippleView it receives against btnCreateFontSize, btnHome and btnLater by reference and runs the matching action. Comparing by reference avoids any assumption about which id the library's view carries. It works because the binding assigns exactly these views to the fields. A view that matches none of the three falls through all branches and does nothing, which is the safe default.

The click handlers keep their names, annotations and signatures, because the generated binding calls btnCreateFontSizeClicked, btnHomeClicked and btnLaterClicked directly. Each now just sets choiceListener on its button. Setting the same listener again on a later click is harmless, unlike today where every click allocates a new listener object. Because choiceListener is a field initializer, it is assigned during construction, long before onCreate runs ButterKnife.bind. So when the binding calls the click methods at bind time, they never attach a null listener.

I need to check some timing cases. In one, the first completion arrives, claims the choice, calls startActivity and then finish. A second ripple still animating then completes during the same frame or shortly after, while the activity is winding down. The flag is already true, so claimChoice returns false and the second action is skipped. If something else finishes the activity first, isFinishing is true, so even the first ripple completion is ignored. A leftover animation therefore cannot resurrect navigation from a dying dialog.

Recreation is the other case to consider. If the activity were recreated between a tap and its completion, the new instance would start with choiceMade false and fresh views, and the old ripple would not reach it. Nothing needs saving across recreation, because a made choice always ends in finish immediately. I leave onSaveInstanceState alone.

Some things stay as they are. openMain's comment about finishing right after startActivity still holds, because the finish call is unchanged after the guard. onBackPressed still does nothing. setupWindow, dpToPx and getScreenWidth do not take part in this change at all. The header comment at the top of the class has to change, though. It says each handler "only registers a ripple-complete listener", which is now the shared one, and it should state the one-choice rule so the next reader does not reintroduce per-button actions.

For tests, the promotion tests should keep passing as they are. Driving btnCreateFontSize's ripple still starts CustomFontSizeActivity, btnHome still starts MainActivity, and btnLater still finishes with nothing started, because each of those is the first and only choice in the test. The field checks for the three buttons and the onBackPressed call are unaffected. New cases should pin down the rule itself. Completing the home ripple and then the create ripple should start exactly one activity, MainActivity. Completing the home ripple twice should start MainActivity once. Calling openCustomFontSize after closeLater should start nothing. Calling openMain on a dialog that is already finishing should also start nothing.

With those cases in place, the earlier example of home then create ends with MainActivity alone on top and the dialog finished once. The create completion is silently ignored rather than pushing a second screen over the first.

@@ -2,9 +2,11 @@
  * Shows this activity as a narrow window pinned to the top of the screen with three ripple
  * buttons: one opens the custom font size screen, one opens the main screen, and one just closes.
  * onCreate sets the layout, binds the views and click handlers through ButterKnife, then sizes the
- * window, so the bound views exist before any click arrives. Each click handler only registers a
- * ripple-complete listener, so the action runs once the ripple animation ends. Both navigation
- * methods finish this activity after starting the next one.
+ * window, so the bound views exist before any click arrives. Each click handler only attaches the
+ * shared ripple-complete listener, so the action runs once the ripple animation ends. The dialog
+ * acts on one choice only: the first action to run claims it, and every later ripple completion,
+ * on the same button or another, is ignored, as is any action once the activity is finishing.
+ * Both navigation methods finish this activity after starting the next one.
  */
 package com.calbedor.fontsize.android.ui;
 
@@ -35,51 +37,91 @@
     public RippleView btnLater;
 
     /**
+     * Set once a choice has been acted on; from then on no button starts another screen or
+     * closes the dialog again.
+     */
+    private boolean choiceMade;
+
+    // One listener serves all three buttons and dispatches on the button whose ripple finished.
+    // It is a field initializer, so it already exists when the binding calls the click handlers.
+    private final RippleView.OnRippleCompleteListener choiceListener = new RippleView.OnRippleCompleteListener() {
+        @Override
+        public void onComplete(RippleView rippleView) {
+            DialogActivity.this.onChoiceRippleComplete(rippleView);
+        }
+    };
+
+    /**
      * Finishing right after startActivity drops this dialog from the back stack, so Back on the
      * main screen does not return here.
      */
     public final void openMain() {
+        if (!claimChoice()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
     public final void openCustomFontSize() {
+        if (!claimChoice()) {
+            return;
+        }
         Intent intent = new Intent(this, CustomFontSizeActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Closes the dialog without opening anything, unless a choice has already been acted on.
+     */
+    public final void closeLater() {
+        if (!claimChoice()) {
+            return;
+        }
+        finish();
+    }
+
     @OnClick(R.id.btnCreateFontSize)
     public void btnCreateFontSizeClicked() {
-        // The listener is attached when the click arrives and fires when the ripple finishes, so
-        // the screen change waits for the animation.
-        this.btnCreateFontSize.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                DialogActivity.this.openCustomFontSize();
-            }
-        });
+        // The shared listener fires when the ripple finishes, so the screen change waits for the
+        // animation; attaching it again on a later click is harmless.
+        this.btnCreateFontSize.setOnRippleCompleteListener(this.choiceListener);
     }
 
     @OnClick(R.id.btnHome)
     public void btnHomeClicked() {
-        this.btnHome.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                DialogActivity.this.openMain();
-            }
-        });
+        this.btnHome.setOnRippleCompleteListener(this.choiceListener);
     }
 
     @OnClick(R.id.btnLater)
     public void btnLaterClicked() {
-        this.btnLater.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                DialogActivity.this.finish();
-            }
-        });
+        this.btnLater.setOnRippleCompleteListener(this.choiceListener);
+    }
+
+    // Runs the action of the button whose ripple finished; an unknown view does nothing
+    private void onChoiceRippleComplete(RippleView rippleView) {
+        if (rippleView == this.btnCreateFontSize) {
+            openCustomFontSize();
+        } else if (rippleView == this.btnHome) {
+            openMain();
+        } else if (rippleView == this.btnLater) {
+            closeLater();
+        }
+    }
+
+    /**
+     * Returns true only for the first choice made while the dialog is still showing. A ripple on
+     * another button can still complete after the first choice finished the activity, and finish
+     * may also come from elsewhere, so isFinishing is checked as well as the flag.
+     */
+    private boolean claimChoice() {
+        if (this.choiceMade || isFinishing()) {
+            return false;
+        }
+        this.choiceMade = true;
+        return true;
     }
 
     // Back is ignored; the dialog is left only through its buttons
